The coin reward screen closes itself after a configured number of seconds, but that time keeps running while the user is in another app, so the reward can vanish before it has been read. If the system rebuilds the screen, for example on rotation, the wait starts again from the full length. The display time should count only while the screen is visible and carry on from what was left after a return or a rebuild. A hidden reward screen should therefore stay open until the user comes back. The configured and default durations stay as they are.

The present code decides the closing time once, in onCreate. It takes adConfig.time when that is above zero and 3 otherwise, multiplies by 1000, and hands a Runnable to a new DelayedHandler with that delay. When the delay is over, the Runnable calls onTimeout on the activity. Nothing in that path asks whether anybody can see the screen.

That matters because the screen exists only to be read. It shows a reward, ignores back presses according to its own header comment, and goes away by itself. The configured seconds are in effect a promise of reading time, yet they are spent just the same when the user takes a call or switches to another app.

Take adConfig.time of 5 and a user who leaves after 2 seconds and returns after a minute. Today the delay is 5000 milliseconds from onCreate, so the closing task comes due 3 seconds after the user left, with the screen hidden, and there is no reward screen to return to. With the new lines, onStop stores 3000 as the time left, nothing closes during the minute away, and onStart posts a new task for 3000 milliseconds.

The second weakness is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the delay is always the full readTime. With the default of 3 seconds and a rotation after 2, the rebuilt screen waits another 3000 milliseconds, so the user sits through about 5 seconds. The new code reads the saved value, finds about 1000, and waits just that. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can rebuild it for other reasons too.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The criterion is whether the user can see the reward, and a paused activity may still be fully visible, for instance in split screen or beneath a small system dialog. Stopping the clock there would hold a screen open that the user has been reading all along, and since back does nothing here, that would be more annoying than helpful.

So onCreate only works out remainingMillis and creates the handler, and onStart does the posting. onCreate is followed by onStart in the ordinary launch, so a user who never leaves sees the same duration as before. The check on countDownTimer in onStart covers the case where no model was read: onCreate then goes to dismissDialog without creating a handler, and there is nothing to time.

The delicate part is a task that is already queued when the screen is hidden. I could ask the handler to withdraw it, but how far DelayedHandler honours such a request is something I would have to check first, and a mistake there would bring back exactly the early close I want to remove. Instead, each onStart makes a fresh Runnable and keeps it in closeTask, and the Runnable does nothing unless it is still the one stored there. onStop clears the field, so a leftover task finds either null or a newer task and returns. The cost is an idle object in the queue for a few seconds at most with ordinary settings.

That identity check is needed even for a short absence. With 5 seconds configured, a user who leaves at 2 seconds and is back at 3 has the first task still due at 5, while the new one is due at 6. Without the check the first would close the screen a second too soon. A plain visible-or-not flag would not catch this, because the screen is visible again at that moment. Comparing the Runnable with the stored one does.

For measuring, I use SystemClock.uptimeMillis, the clock that Android's own handlers run on, and DelayedHandler probably rests on one of those. It does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. The result is floored at zero, so if the time is used up just as the screen is hidden, the next onStart posts with no delay and the screen closes at once, instead of working with a negative number. I keep remainingMillis an int, since postDelayed is given an int today.

Saving state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I saved the bare field, the older order would store the value from the last start and lose the seconds just spent. computeRemainingMillis therefore answers correctly in both: with a current task it subtracts the elapsed time, and without one it returns the field that onStop has already updated. Calling it does not change the field, so nothing is subtracted twice.

One consequence is deliberate and visible. A hidden reward screen no longer finishes behind the user's back; it waits in its task until they return. WebViewActivity and VideoAdLauncher both start this activity by setting its class on an intent, and that goes on working with the same extras. If either of them counts on the screen being gone after a fixed time, that assumption would need a look, though for a screen meant to be read I think it is unlikely. The header comment describes the timing, so its wording has to follow.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted screen with time 5 finishes after 5 seconds, and that one stopped at 2 seconds does not finish however long it stays hidden, then finishes 3 seconds after it starts again. The quick return, away at 2 and back at 3, should close at 6 and not at 5. Recreation at 2 seconds with the default should leave about 1 second, with the state saved both before and after onStop. A launch without a model should still finish immediately and post nothing.

@@ -2,13 +2,15 @@
  * Shows a coin-reward screen styled as a dialog, built from an AdInfo passed as the serializable
  * extra "ext_pull_video_dialog_model". If onCreate reads a model, it looks up the views and fills
  * them in: coin text with enlarged digits, an endlessly spinning circle, the account coin total
- * and an optional icon. It then posts a delayed task that closes the screen after adConfig.time
- * seconds, or 3 seconds by default. Without a model the screen closes immediately. Back presses
+ * and an optional icon. The screen closes once it has been visible for adConfig.time seconds, or
+ * 3 seconds by default. onStart posts the closing task, onStop halts the count, and the time left
+ * survives a recreation. Without a model the screen closes immediately. Back presses
  * are ignored, and onDestroy stops the rotation and releases the handler.
  */
 package com.adsdk.core.module.page.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +42,20 @@
      */
     private AdInfo pullVideoDialogModel;
     private DelayedHandler countDownTimer;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Visible time left before the screen closes, as of the last onStart or onStop.
+     */
+    private int remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() of the last onStart.
+     */
+    private long countDownStartedAt;
+    /**
+     * The task allowed to close the screen. It is null while the screen is not visible.
+     */
+    private Runnable closeTask;
 
 
     /**
@@ -184,10 +200,33 @@
             // close automatically after the configured seconds, 3 by default
             final int readTime = pullVideoDialogModel.adConfig.time > 0 ? pullVideoDialogModel.adConfig.time : 3;
             isEnabled(0.24957162F);
+            remainingMillis = readTime * 1000;
+            if (savedInstanceState != null) {
+                // A recreated screen goes on with the time it had left instead of starting over.
+                remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+            // The closing task is posted in onStart, so the time runs only while visible.
             countDownTimer = new DelayedHandler();
-            countDownTimer.postDelayed(new Runnable() {
+            isEnabled(0.5016802F);
+            return;
+        }
+        // Reached only when no model was read, so the screen fades out without showing anything.
+        dismissDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // countDownTimer is null when onCreate read no model, and then there is nothing to count.
+        if (countDownTimer != null) {
+            countDownStartedAt = SystemClock.uptimeMillis();
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A task left over from before the screen was hidden must not close it.
+                    if (closeTask != this) {
+                        return;
+                    }
                     onTimeout(PullVideoDialog1Activity.this);
                     getWeight();
                 }
@@ -207,12 +246,37 @@
                 public static double getWeight() {
                     return 0.6822662983778394;
                 }
-            }, readTime * 1000);
-            isEnabled(0.5016802F);
-            return;
-        }
-        // Reached only when no model was read, so the screen fades out without showing anything.
-        dismissDialog();
+            };
+            countDownTimer.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        remainingMillis = computeRemainingMillis();
+        // A task that is still queued sees that it is no longer the current one and does nothing.
+        closeTask = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putInt(STATE_REMAINING_MILLIS, computeRemainingMillis());
+        }
+    }
+
+    /**
+     * Correct both before and after onStop, because the Android version decides which of onStop
+     * and onSaveInstanceState comes first.
+     */
+    private int computeRemainingMillis() {
+        if (closeTask == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countDownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
